A mission can belong to a player or to their party, but a mission owner can only be built for one or the other, or asked whether it includes a given player. Code that starts from a player has to work out for itself which owners apply, remember the party case, and avoid handling a shared party twice. We want the owner type to answer three questions directly: which owners a player belongs to, which owners have anyone online, and which owner holds a given mission for a player. Existing calls must keep giving the same answers.

`MissionOwner` is a flag plus a UUID, and today it only works in one direction. With an owner in hand, `includes` tells me whether a player belongs to it. With a player in hand, nothing leads me to the owners. There is `player`, which builds the solo owner, and `team`, which wraps a party id the caller must already have. The step in between, asking `Parties.of` and coping with a player who has no party, is left to whoever needs it.

That step is already repeated in the program. The site ticker handles the player's own owner, then the party's if the party is not null, and keeps a set of keys so a party shared by several players is handled once. The site events code builds a list of owners with the same null check. Each is short, but each restates what it means for a player to take part in missions, and a place that forgets the party half silently ignores shared contracts.

The knowledge belongs on the record, because `includes` already holds half of it: a solo owner matches on the player's UUID, a party owner matches on `Parties.of(player)`. I want the forward question stated once, as a list of owners for a player, with the other answers derived from it. `allFor` returns the player's own owner first and then the party's if there is one. That is the order the ticker already uses, so moving it over later should not change the order in which missions are processed.

For the whole server, `allOnline` walks the player list and gathers `allFor` of each player into a `LinkedHashSet`. A record compares by its components, so two owners with the same flag and the same UUID are equal, and a party reached through several members collapses into one entry. I could collect the strings from `key` instead, as the ticker does, but then the caller would have a set of text alongside the owners. A plain `HashSet` would also remove duplicates, but would lose the player list's order, and mission handling that shifts between runs is unpleasant to follow.

Take players A and B, both online and both in party P, with A first in the player list. `allFor(A)` gives the owners (false, A) and (true, P), and `allFor(B)` gives (false, B) and (true, P). `allOnline` then holds (false, A), (true, P), (false, B), three entries and not four. If B leaves the party, `allFor(B)` shrinks to (false, B), and the server-wide set still has the same three entries, because A brings P in alone.

The third question is which owner a mission sits under when only the player and the uid are known. `holding` tries each owner from `allFor` with `find` and returns the first that has the mission, or null when none does. I return the owner and not the mission, because a caller who edits the mission needs the owner for `changed` afterwards, and with the owner it can still call `find`. Mission uids are probably unique across lists, but if one ever appeared in both, the player's own list would win, and I state that in the doc comment.

With `allFor` in place, `includes` can ask whether that list contains this owner. For A against (true, P), the present lines skip the solo branch and compare P with `Parties.of(A)`, which is true; the new line finds (true, P) in the list, also true. For B against (false, A), the present lines compare two different UUIDs and return false; the new line looks through (false, B) and (true, P) and returns false as well. The flag is part of equality, so a solo owner can never be mistaken for a party owner that happens to carry the same id.

The one cost is that a solo check now also looks up the party and builds a small list, where the old branch stopped at the UUID. I could keep the two branches as they are, but then membership would again be written twice in one type, which is the very thing I want to remove. Since the party lookup was already made on every party check, I expect the extra work to be negligible, though `Parties.of` still has to be checked for being a plain read.

`allOnline` is a snapshot. If handling one owner kicks a player or breaks up a party, a later entry may already be out of date. Returning a separate collection is what makes it safe to loop over while that happens, since the live player list is not being iterated any more. The ticker's neighbourhood already copes with `missions` returning null for an absent player, and I say in the comment that callers of the snapshot must do so too.

A test should pin down a player with no party getting exactly one owner, a player in a party getting two with their own first, and two online members yielding one party entry. It should also check `holding` for a solo mission, a party mission and an unknown uid, and `includes` for both kinds of owner with a member and an outsider. The callers that assemble owners by hand keep compiling untouched and can move over one at a time.

@@ -4,18 +4,28 @@
  * the server on every call. For a party that means the party board and party registry, and for a
  * player the online player list. `key` and `parse` turn an owner into a prefixed string and back,
  * and `changed` marks party data dirty and resyncs members after a list is edited.
+ *
+ * Going the other way, `allFor` lists the owners one player belongs to, `allOnline` lists those of
+ * everybody on the server without repeats, and `holding` picks the owner that has a given mission.
+ * `includes` rests on `allFor`, so who belongs to an owner is decided in one place.
  */
 package dev.taltenex.reawakening.hv.mission;
 
 import dev.taltenex.reawakening.hv.server.HvPlayers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+/**
+ * A player or a party that holds missions. Two owners are equal when both the flag and the UUID
+ * match; {@link #allOnline} and {@link #includes} depend on that.
+ */
 public record MissionOwner(boolean party, UUID id) {
 
     public static MissionOwner player(ServerPlayer player) {
@@ -24,6 +34,26 @@
 
     public static MissionOwner team(UUID party) {
         return new MissionOwner(true, party);
+    }
+
+    /** Every owner this player belongs to: their own first, then their party's if they are in one. */
+    public static List<MissionOwner> allFor(ServerPlayer player) {
+        MissionOwner solo = player(player);
+        UUID party = Parties.of(player);
+        return party == null ? List.of(solo) : List.of(solo, team(party));
+    }
+
+    /**
+     * Every owner with at least one member online, each listed once, in player list order.
+     *
+     * <p>This is a snapshot, so it is safe to loop over while players leave or parties change. An
+     * entry can go stale that way, and {@link #missions} may then return {@code null} for it.
+     */
+    public static Set<MissionOwner> allOnline(MinecraftServer server) {
+        // Members of one party all contribute an equal team owner, which the set keeps only once.
+        Set<MissionOwner> owners = new LinkedHashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) owners.addAll(allFor(player));
+        return owners;
     }
 
     public String key() {
@@ -59,6 +89,18 @@
         return null;
     }
 
+    /**
+     * The owner through which this player has the mission, or {@code null} when none of their owners
+     * holds it. The player's own list is searched before the party's.
+     */
+    public static MissionOwner holding(ServerPlayer player, String uid) {
+        // Returns the owner and not the mission, since an edit has to be followed by `changed`.
+        for (MissionOwner owner : allFor(player)) {
+            if (owner.find(player.server, uid) != null) return owner;
+        }
+        return null;
+    }
+
     public List<ServerPlayer> online(MinecraftServer server) {
         if (party) return Parties.online(server, id);
         ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -68,8 +110,8 @@
     }
 
     public boolean includes(ServerPlayer player) {
-        if (!party) return player.getUUID().equals(id);
-        return id.equals(Parties.of(player));
+        // Same rule as the listing above, so the two can never disagree about who belongs.
+        return allFor(player).contains(this);
     }
 
     public void tell(MinecraftServer server, Component message) {
